The offline payment slip shows an order number, a product name and a total price that the payer has to carry over into a bank transfer, yet the screen offers no way to take them along except retyping. One wrong digit in the order number makes a payment hard to match.

Tapping a field should copy its value, with the price copied as the bare amount without the yuan sign. Long-pressing any of the three should copy the whole slip as captioned text. Each copy needs a short confirmation. With no stored order, nothing should be copyable.

The screen is a remittance slip: the class comment calls it the offline payment page, and the header says it shows the order number, the product name and the total price with a yuan sign. Its whole purpose is to hand three values to somebody who pays somewhere else, probably in a banking app on the same phone. At present it only displays them. The one listener that bindListeners installs is the back arrow, which calls finish.

The class already declares View.OnClickListener, but its onClick body is empty and nothing in bindListeners passes the activity as a listener. So the hook for field taps exists and does nothing. That makes it the natural home for the per-field copy: I register the activity on the three text views and let onClick decide which value to take. The back arrow keeps its own anonymous listener, so the two never mix.

What goes on the clipboard matters more than the mechanics. For the order number and the product name, the value in OrderInfo is what the payer wants. For the price, the shown text carries a yuan sign, and an amount box in a transfer form is likely to reject it. So I copy getOrder_total_price itself rather than the contents of the text view. Stripping the first character from the displayed text would also work, but it would tie the copy to how the price happens to be decorated, and a later change to the display would quietly break it.

Copying one field at a time suits a form, but somebody who forwards the slip to a colleague or keeps it in a note wants all of it. A long press on any of the three fields gives that: three lines, each with a caption and the text as displayed. Here the yuan sign is welcome, since the result is read by a person, so this path does use the text views. A separate button would be easier to discover, but it needs a layout change, whereas gestures on the existing fields stay inside this class.

Take an order with id 20160315001, product name 体检套餐 and a price stored as the string 128.00. Today a tap on any field reaches no code here and the clipboard keeps whatever it held. Afterwards, a tap on the order number puts 20160315001 on the clipboard and the message reads 订单号已复制. A tap on the price puts 128.00 there, not ￥128.00. A long press puts 订单号：20160315001, 商品名称：体检套餐 and 订单金额：￥128.00 there on separate lines, and the message reads 汇款单已复制.

The order can be missing from storage, and then the fields hold nothing that belongs to an order. I return from bindListeners before touching them, right after the back arrow is wired, so the arrow still works and the fields stay inert. That also means onClick and the long press never meet a null orderInfo. It depends on findViews having run before bindListeners, but the existing use of headerView in that method depends on the same order, so I add no new assumption about the base class.

A single value can be absent even when the order is present. The shared copy method takes an Object, treats null as empty and leaves the clipboard alone when there is no text, so a tap never replaces something useful with an empty string or the word null. Taking an Object also means that the price works whether its getter returns a string or a number, because a primitive is boxed and its toString is used. The whole slip always has its captions, so it is never empty; a blank field just leaves its caption with nothing after it.

The long-press listener returns true, which keeps the same gesture from also firing the tap and overwriting the slip with a single value. Confirmation is a short Toast naming what was copied. Recent Android versions show their own clipboard notice too, so some users will see two messages; I accept that, because older versions show nothing at all. The captions are constants in the class, used both for the messages and for the slip text so that the two agree. Moving them into string resources would be reasonable later if the app is ever translated.

OrderActivity opens this screen with a plain Intent and no extras, and that keeps working as it is. A test should pin down four things: the price tap yields the amount without the sign, the long press yields three captioned lines and is not followed by a tap, an empty value leaves the clipboard untouched, and with no stored order the fields have no listeners while the back arrow still closes the screen.

@@ -1,13 +1,19 @@
 /*
  * Shows an offline payment slip for an order: the order number, the product name and the total
  * price with a yuan sign. findViews reads the OrderInfo stored under orderinfo, and initData fills
- * the three text fields from it. The back arrow closes the screen.
+ * the three text fields from it. The back arrow closes the screen. Tapping a field copies its
+ * value to the clipboard, the price without the yuan sign, and a long press on any of them copies
+ * the whole slip.
  */
 package com.obnoro.kangxi.business.ui.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnoro.kangxi.R;
 import com.obnoro.kangxi.business.model.pay.OrderInfo;
@@ -19,6 +25,12 @@
  * 线下支付汇款单页面
  */
 public class MemberOfflineActivity extends BasicActivity implements View.OnClickListener {
+
+    // Captions used in the copied slip and in the confirmation messages.
+    private static final String LABEL_ORDER_SN = "订单号";
+    private static final String LABEL_ORDER_NAME = "商品名称";
+    private static final String LABEL_ORDER_PRICE = "订单金额";
+    private static final String LABEL_SLIP = "汇款单";
 
     private HeaderView headerView;
     private TextView orderSnText;
@@ -57,6 +69,21 @@
                 finish();
             }
         });
+
+        // With no stored order the fields only hold layout text, so they are not copyable.
+        if (orderInfo == null) return;
+
+        View.OnLongClickListener slipListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySlip();
+                return true;
+            }
+        };
+        for (TextView field : new TextView[]{orderSnText, orderNameText, orderPriceText}) {
+            field.setOnClickListener(this);
+            field.setOnLongClickListener(slipListener);
+        }
     }
 
     @Override
@@ -84,5 +111,30 @@
 
     @Override
     public void onClick(View v) {
+        if (v == orderSnText) {
+            copyText(LABEL_ORDER_SN, orderInfo.getOrder_id());
+        } else if (v == orderNameText) {
+            copyText(LABEL_ORDER_NAME, orderInfo.getProduct_name());
+        } else if (v == orderPriceText) {
+            // The bare amount, so that it can be pasted into a transfer form.
+            copyText(LABEL_ORDER_PRICE, orderInfo.getOrder_total_price());
+        }
+    }
+
+    private void copySlip() {
+        copyText(LABEL_SLIP, LABEL_ORDER_SN + "：" + orderSnText.getText()
+                + "\n" + LABEL_ORDER_NAME + "：" + orderNameText.getText()
+                + "\n" + LABEL_ORDER_PRICE + "：" + orderPriceText.getText());
+    }
+
+    // Leaves the clipboard alone when the order has no such value.
+    private void copyText(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
